The playback controls can fade out while the user is still dragging on the time bar. Scrubbing is supposed to keep the controls up until the finger lifts. Two things break this today. If the scrub starts during the short fade-in, the end of that fade still starts the hide countdown. A tap on play/pause, rewind or forward during a scrub does the same. If the finger then rests on the bar for four seconds, the controls disappear under it. While a scrub is in progress, nothing should be able to start the countdown. A scrub cut short by the view leaving the window must not leave the controls unable to auto-hide afterwards.

The hide timer is a single message with what 1 on a main-looper handler. `scheduleHide` removes any pending copy and posts a new one with a 4000 ms delay. The scrub listener keeps the controls up while dragging. `onScrubStart` and `onScrubMove` set `scrubbing` and remove the pending message, and `onScrubStop` clears the flag and calls `scheduleHide`. That protection only holds as long as nothing else calls `scheduleHide` mid-drag, and two paths do.

The first path is the end of the fade-in. `ScheduleHideOnEndListener` calls `scheduleHide` when the 200 ms alpha animation finishes. Suppose the controls are shown at 0 s and the user touches the time bar at 0.1 s. The scrub start clears the queue, but the fade still ends at 0.2 s and queues a hide for 4.2 s. The second path is `onButtonClick`, which calls `scheduleHide` first for every tap. A second finger on play/pause at 2 s during a scrub queues a hide for 6 s. A later move event would remove that message again. But if the finger rests on the bar without moving, no move events arrive, the message fires, and `hide()` fades the controls out mid-drag and finally sets them GONE.

The cleanest fix is to make `scheduleHide` itself refuse to queue anything while `scrubbing` is true. It still removes any pending message first, so the invariant becomes simple: during a scrub, the queue for message 1 is empty. `onScrubStop` already sets `scrubbing = false` before it calls `scheduleHide`. So the timer restarts exactly when the finger lifts, and a stop canceled or not still gives a fresh 4 s. I considered checking `scrubbing` in the handler callback instead, so a queued hide is swallowed when it fires. That would let a stale message sit in the queue and silently eat the hide, and then only `onScrubStop` would re-arm it. Guarding at the single place that posts the message avoids both problems. Putting the check into each caller would repeat the condition and miss the next caller.

Guarding on the flag makes one existing weakness matter more. `scrubbing` is only cleared by `onScrubStop`. If the view is detached mid-scrub, that callback probably never reaches this view. The flag would then stay true, and with the new guard every later `scheduleHide` would be a no-op. After reattaching, the controls would never auto-hide again, and `isScrubbing()` would keep reporting true. `onDetachedFromWindow` already clears the pending message, so it is the natural place to reset the flag as well. I only reset local state there. I do not invent an `onScrubStop` for the listener, because there is no meaningful position to report and the listener contract gives no hint that a synthetic stop is expected.

Nothing changes for callers. `hide()`, `hideAnimated`, `toggleVisibility`, `show()` and the listener methods keep their signatures and order of notifications. An explicit `hide()` or toggle during a scrub still hides, because that is a direct request and not the timer. The only observable difference is timing: in the first example, the hide now happens 4 s after the finger lifts, for instance at 10 s for a lift at 6 s, instead of at 4.2 s under the finger.

Several comments become inaccurate and need updating. The note on the scrub listener says start and move cancel the pending hide. It should now also say that nothing re-arms the timer until the stop. The note on `onButtonClick` promises that any tap buys another 4 s, which is no longer true during a scrub. The note on `scheduleHide` should explain the early return.

A test should pin down a few cases. Show the view, start a scrub before the 200 ms fade ends, advance the main looper past 4.2 s without move events, and the view must stay VISIBLE with alpha 1. The same holds for a click on the play button during a scrub. After `onScrubStop`, advancing 4 s plus the fade must leave the view GONE. Detaching mid-scrub must leave `isScrubbing()` false, and a later show must hide after about 4.2 s.

@@ -64,8 +64,10 @@
     @BindView(R.id.media_route_button) MediaRouteButton mediaRouteButton;
 
     /**
-     * Start and move cancel the pending hide so the controls stay up while dragging; stop,
-     * canceled or not, restarts the 4 s timer. Local state changes before the listener is told.
+     * Start and move cancel the pending hide so the controls stay up while dragging, and
+     * scheduleHide queues nothing while scrubbing is set, so neither a tap nor the end of a
+     * fade-in can re-arm it mid-drag; stop, canceled or not, clears the flag and then restarts
+     * the 4 s timer. Local state changes before the listener is told.
      */
     private final TimeBar.OnScrubListener scrubListener = new TimeBar.OnScrubListener() {
         @Override public void onScrubStart(TimeBar bar, long position) {
@@ -157,8 +159,8 @@
     }
 
     /**
-     * Restarts the hide timer first so any tap buys another 4 s; the clicked view is matched by
-     * identity.
+     * Restarts the hide timer first so any tap buys another 4 s, except during a scrub, when the
+     * timer stays off until the scrub stops; the clicked view is matched by identity.
      */
     @OnClick({R.id.button_play, R.id.button_replay_10, R.id.button_forward_10})
     void onButtonClick(View view) {
@@ -185,6 +187,9 @@
         super.onDetachedFromWindow();
         // Prevents the hide message from firing after the view leaves the window.
         hideHandler.removeMessages(1);
+        // A scrub cut short by detaching never reports its stop here, so the flag is cleared to
+        // let the hide timer run again once the view is shown after reattaching.
+        scrubbing = false;
     }
 
     private void notifyFastForward() {
@@ -201,10 +206,15 @@
 
     /**
      * Removing first keeps at most one pending hide, so calls push the deadline back: taps at 0 s
-     * and 3 s hide at 7 s.
+     * and 3 s hide at 7 s. While a scrub is in progress nothing is queued at all, because the
+     * controls must stay up under the finger; onScrubStop clears the flag and calls this again
+     * once the finger lifts.
      */
     private void scheduleHide() {
         hideHandler.removeMessages(1);
+        if (scrubbing) {
+            return;
+        }
         hideHandler.sendMessageDelayed(hideHandler.obtainMessage(1), 4000);
     }
 
